The reader tests only check swiping forward, from one hadith to the next. Nothing checks that swiping the other way goes back to the previous hadith, or that the toolbar returns to the earlier band's colour when it does. A fault in backward paging or in recolouring on the way back would go unnoticed. Both directions should be covered, and the fling gesture should be reusable.

Right now the only paging check is in the first test. It opens row 1, which is entry 2 in the maroon band. It then sends three raw MotionEvents to reader.viewPager: a down at x=400, a move at x=250 after 50 ms, and an up at x=100 after 100 ms. That fling moves to entry 51, and the test expects "Sample: Patience" with a blue toolbar. The gesture is written inline and only goes leftwards. Testing the opposite direction would mean copying all three dispatchTouchEvent lines with the coordinates swapped.

I plan to move the gesture into a static helper next to colour(). It takes the reader, a starting x and an ending x, and sends the same three events at y=300 with the same timing: down at t, move at t + 50, up at t + 100. The move point is the midpoint of the two x values. For 400 and 100 that is (400 + 100) / 2 = 250, the value the first test uses today, so that test sends exactly the same events when it calls swipe(reader, 400, 100). I prefer this to a second inline block because the band test and any later paging test can use the helper. It also means the comment about what a fast drag does sits in one place, on the helper.

The new case opens row 2. Following the comment in the first test that the sample list goes 1, 2, 51, 101, 151, row 2 is entry 51, in the blue band. The test first asserts "Sample: Patience" and BLUE, so a wrong starting page is reported as a wrong start and not as a failed swipe. It then drags right, from x=100 to x=400. The pager should settle on entry 2 and show "Sample: Mercy", and the toolbar should go back to MAROON. That checks both the previous-page direction and that the toolbar colour follows the page when moving backwards. Under the present lines this situation is never reached: every reader either stays on its first page or moves forward.

I assert only the title and the colour on the page we land on. The English text of entry 51 is known from the existing test, but I do not want to guess the exact translation string for entry 2. A backward fling from entry 1 at the start of the list is a possible further case. I leave it out, because that entry's title is not pinned anywhere in these tests.

Nothing outside this file changes. The helper uses only SystemClock and MotionEvent, which are already imported. It is static and package-visible, like open() and colour(). The first test's comment about the fling moves onto the helper. The note that entry 2 is followed by entry 51 stays in that test, so neither comment becomes false.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Drags across the pager from fromX to toX at y=300 within 100 ms, which flings it. A drag to
+     * the left shows the next page and a drag to the right the previous one.
+     */
+    static void swipe(viewpager reader, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        reader.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        reader.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        reader.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    /**
      * Counts the stored favourites whose Order_number_English equals the number. It reads through
      * a new helper, so it sees what the reader wrote.
      */
@@ -99,15 +110,24 @@
         viewpager reader = openContents(1);
         assertEquals("Sample: Mercy", text(reader.viewPager, R.id.narrator_text));
         assertEquals(MAROON, colour(reader));
-        long t = SystemClock.uptimeMillis();
-        // A drag from x=400 to x=100 within 100 ms flings the pager to the next page. The sample
-        // list goes 1, 2, 51, 101, 151, so entry 2 is followed by entry 51, whose toolbar is blue.
-        reader.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        reader.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        reader.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        // A leftward drag shows the next page. The sample list goes 1, 2, 51, 101, 151, so entry 2
+        // is followed by entry 51, whose toolbar is blue.
+        swipe(reader, 400, 100);
         assertEquals("Sample: Patience", text(reader.viewPager, R.id.narrator_text));
         assertEquals("Sample English translation of entry 51.", text(reader.viewPager, R.id.english_text));
         assertEquals(BLUE, colour(reader));
+    }
+
+    @Test
+    public void swipingBackShowsThePreviousPageInItsBandColours() {
+        // Row 2 is entry 51, in the blue band; the entry before it is 2, in the maroon band.
+        viewpager reader = openContents(2);
+        assertEquals("Sample: Patience", text(reader.viewPager, R.id.narrator_text));
+        assertEquals(BLUE, colour(reader));
+        // A rightward drag shows the previous page, and the toolbar goes back to maroon.
+        swipe(reader, 100, 400);
+        assertEquals("Sample: Mercy", text(reader.viewPager, R.id.narrator_text));
+        assertEquals(MAROON, colour(reader));
     }
 
     @Test
